When anything goes wrong on the friends list of an achievement, the screen hides every friend already loaded and shows its stock empty text, never the reason it was given. A failure on a later page therefore looks as if nobody has the achievement, and the list never comes back. Friends already on screen should stay there, with the reason shown briefly. With nothing loaded, the reason should replace the stock text, which remains for blank messages. After a failed page, retry only when the reader scrolls again, and show the list whenever friends arrive.

The weakness sits in showMessage. It takes a message and ignores it: it sets friendsRv to GONE and zeroCaseTv to VISIBLE, and its own comment says that the text is not displayed. Whatever the presenter has to say, the reader sees the same stock text from the layout.

That is tolerable when the first request fails, because there is nothing else to show. It is wrong for later pages. The scroll listener calls loadMore once the end of the list is in view, so a message can arrive when dozens of friends are already on screen. The present method hides all of them, although the adapter still holds every row.

It is also a dead end. Nothing in showDetails makes friendsRv visible again; it only passes the list to adapter.addFriends. If a later answer does bring rows, they go into a hidden list while the empty text stays up. And with the list hidden the reader cannot scroll, so the listener gives no way to ask again.

So the method has to tell two situations apart: rows are loaded, or they are not. I can ask the adapter with getItemCount, which every RecyclerView adapter has. A separate flag set in showDetails would do the same job, but it would be a second record of something the adapter already knows, and it would have to deal with an empty page. The row click handler passes its position straight to getFriend, so the adapter probably has one row per friend and no header to skew the count.

With no rows, I keep the zero-case view and put the message into it. With rows, the list stays and the message appears as a toast. Reusing zeroCaseTv above a visible list is the other obvious choice, but I cannot tell from this class how the layout places the two views, and they may well overlap. A toast needs no layout work and suits a passing problem with one page.

A message may be null or blank. For the zero case I read the layout's text once, right after ButterKnife.bind, and fall back to it. Without that, a blank message would leave an empty screen, and an earlier reason could linger in the view. For a later page with a blank message I show nothing: the stock text is about having no friends to list, which would be false above a full list, and new wording belongs in the string resources. The list staying put and remaining able to retry is still a clear gain.

Keeping the list visible brings up a problem that hiding it used to mask. The listener's check passes on every scroll event while the end stays in view. If a page fails and the list stays, the next few pixels of movement call loadMore again, that fails too, and the reader gets a queue of identical toasts and a stream of pointless requests. The failure therefore has to be remembered, which is what pageFailed is for.

While pageFailed is set, reaching the end asks for nothing. Besides a call to showDetails, two things clear it. Scrolling away from the end does, so coming back tries again as usual. Starting a new drag does too, and that drag asks straight away if the end is in view. The second route matters when the first page is short enough to fit on the screen: such a list never moves, so the end never leaves view and the first route alone would leave the reader stuck. I look for the dragging state only, because a fling that settles belongs to the same gesture and should not count as another attempt.

Take 50 loaded rows with 10 visible and the first visible at 40. The sum 10 + 40 reaches 50, so loadMore runs. Suppose the answer is showMessage("No connection"). At present the list goes to GONE, the stock empty text appears and the 50 friends are out of reach. With the new handling the 50 rows stay, "No connection" shows as a toast, and further movement within that gesture at the end requests nothing. The next drag sends one more attempt. If the reader instead moves up so that the first visible row is 35, the sum is 45, the failure is forgotten, and returning to the end asks again.

Now take the same message with an adapter that holds 0 rows. Today the reader sees the stock text and would conclude that nobody has this achievement. With the change the view reads "No connection". If the message is null or a few spaces, the stock text appears exactly as it does now. If friends arrive afterwards, showDetails sees a non-zero count, hides the zero case and shows the list.

Several requests may be in flight when the first failure comes back, since the listener can call loadMore repeatedly before any answer. The presenter probably ignores calls while it is loading, but that still has to be checked. I do not want to depend on it, so the toast appears only if pageFailed is not already set. That gives one notice per failed attempt even if several answers come back together.

I considered making the zero-case text tappable as a retry for a failed first page. I leave it out, because showMessage carries only a string and cannot tell a failed request from a group that really has no friends in it. Inviting a retry on a genuinely empty group would be misleading. Anyone who goes back to the achievements screen and opens the group again starts this activity afresh, so there is still a way through.

What remains to be checked is the wording the presenter sends. Until now nobody has seen it, so it may include raw exception text. If so, the place to fix that is where the message is produced, not here. The contract of ProfileDetailsView does not change: showMessage and showDetails keep their signatures, rows are still appended, and launch works as before for the achievements screen that calls it.

Tests should pin down the split first: a message with an empty adapter shows that text and hides the list, while a message with rows loaded leaves the list visible and the zero case hidden. Next come the blank message in both situations and rows that arrive after a zero case. For paging, a test should fail one page, send further scroll events at the end and expect no new loadMore, then start a drag and expect a request. One last case should move away from the end and back without a drag, since that is the other route to a retry.

@@ -4,7 +4,9 @@
  * folder. It reports back through the ProfileDetailsView methods to toggle the loader, set the
  * title, append rows or show the empty state. onDetach2 sets up the layout, views, adapter and a
  * scroll listener that asks for the next page at the list's end. Tapping a row opens that friend's
- * user profile.
+ * user profile. A message takes the place of the list only while no friends are loaded. After
+ * that the list stays, the message is shown as a toast, and the failed page is asked for again
+ * once the reader scrolls anew.
  */
 package ixvirio.togyah.app.newDesign.profile.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
 
     private FriendsAchievementsAdapter adapter;
 
+    // The zero-case text from the layout, used when a message has no text of its own.
+    private CharSequence defaultZeroCaseText;
+
+    // Set when a further page could not be loaded. While it is set, staying at the end of the list
+    // does not ask for that page again.
+    private boolean pageFailed;
+
     @BindView(R.id.recycler_view) RecyclerView friendsRv;
     @BindView(R.id.progress_wheel) ProgressWheel loader;
     @BindView(R.id.title) TextView titleTv;
@@ -94,6 +104,7 @@
         setContentView(R.layout.activity_friends_achievements);
 
         ButterKnife.bind(this);
+        defaultZeroCaseText = zeroCaseTv.getText();
 
         // Draw the status bar background in the app's own color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,21 +128,42 @@
         friendsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = friendsRv.getLayoutManager().getChildCount();
-                int totalItemCount = friendsRv.getLayoutManager().getItemCount();
-                // For example, with 10 rows visible, the first visible at index 40 and 50 items in
-                // all, 10 + 40 >= 50 triggers loadMore. The check fires again on every scroll
-                // event while the end stays in view.
-                int pastVisibleItems = ((LinearLayoutManager) friendsRv.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Request the next page once the end of the list is reached.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                    getPresenter2().loadMore();
+                requestNextPageAtEnd();
+            }
+
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag counts as a retry. It also works for a list too short to move, which
+                // can never leave its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    requestNextPageAtEnd();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page if the end of the list is in view, unless the last attempt failed.
+     * Moving away from the end forgets the failure, so that coming back tries again.
+     */
+    private void requestNextPageAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) friendsRv.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, with 10 rows visible, the first visible at index 40 and 50 items in all,
+        // 10 + 40 >= 50 triggers loadMore. Without a failure the check fires again on every scroll
+        // event while the end stays in view.
+        boolean endInView = (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0;
+        if (!endInView) {
+            pageFailed = false;
+        } else if (!pageFailed) {
+            getPresenter2().loadMore();
+        }
+    }
+
     @OnClick public void onClickBack() {
         onBackPressed();
     }
@@ -145,23 +177,52 @@
     }
 
     /**
-     * The message text is not displayed; any message switches the screen to the zero-case view and
-     * hides the list.
+     * Friends that are already loaded stay on screen. Only an empty list gives way to the
+     * zero-case view.
      */
     @Override public void showMessage(String message) {
+        if (adapter.getItemCount() > 0) {
+            showPageFailure(message);
+        } else {
+            showZeroCase(message);
+        }
+    }
+
+    /**
+     * Shows the message once per failed attempt, even if several requests fail together. A blank
+     * message shows nothing, as the zero-case text would be wrong above a filled list.
+     */
+    private void showPageFailure(String message) {
+        if (!pageFailed && hasText(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        pageFailed = true;
+    }
+
+    private void showZeroCase(String message) {
+        zeroCaseTv.setText(hasText(message) ? message : defaultZeroCaseText);
         friendsRv.setVisibility(View.GONE);
         zeroCaseTv.setVisibility(View.VISIBLE);
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override public void showTitle(String title) {
         titleTv.setText(title);
     }
 
     /**
      * Appends rather than replaces, so each page loaded through loadMore adds to the rows already
-     * shown.
+     * shown. Once there are rows, the list replaces a zero case left by an earlier message.
      */
     @Override public void showDetails(List<FriendAchievementItem> list) {
         adapter.addFriends(list);
+        pageFailed = false;
+        if (adapter.getItemCount() > 0) {
+            zeroCaseTv.setVisibility(View.GONE);
+            friendsRv.setVisibility(View.VISIBLE);
+        }
     }
 }
